The alarm goes completely silent, with no vibration either, when the chosen sound file exists and opens but cannot be prepared, for example because it is damaged or in an unsupported format. A bad sound choice should fall back to the default alarm sound, as an unreadable file already does.

Today onCreate only protects the `setDataSource(soundPath)` call. If that call throws, the default `sound` is used instead. The stream type, looping and `player.prepare()` all run after that inner try, though. If the chosen file opens fine but fails in `prepare()`, control goes to the outer catch. That catch releases the player and sets it to null. Its comment says this makes onStartCommand return at once, so the alarm is silent and does not vibrate. Take `soundPath` = "/sdcard/alarm.mp3", a truncated file that exists. Now `setDataSource` succeeds, `prepare()` throws, `player` is null, and the user gets no alarm at all. With the change, the same input resets the player and prepares the default alarm URI, so the alarm rings.

I move the stream type, looping and prepare steps into a small private helper. That way the custom-file attempt and the default attempt set up the player the same way. The custom attempt gets its own try. On any failure it calls `player.reset()` to bring the MediaPlayer back to its idle state, then clears `loaded`. A following `if(loaded==false)` block then does the default setup. That one block covers both the "no usable custom file" case and the "custom file failed" case. I prefer resetting over creating a second MediaPlayer, because reset reuses the native instance and nothing leaks. Nesting another catch-and-retry inside the old catch would repeat the setup lines and be harder to follow.

The outer catch stays as it is. It now only runs when the default sound itself cannot be set up, including when all three `getDefaultUri` lookups gave null. I rewrite its comment to say that. If the custom file fails inside `setDataSource`, the behaviour is the same as before: the default sound is used. After `reset()` the stream type has to be set again before `prepare()`, and the helper does that in the right order. The helper declares `throws Exception`, which matches the file's broad catches and needs no new import.

A test should cover three cases. A file that exists but fails to prepare should end with a prepared, looping player on the default URI. A readable custom file should still be the one that plays. When the default URI is null, `player` should still be null as before.

@@ -39,6 +39,13 @@
 					true;
 	}
 	
+	private void prepareAlarm() throws Exception {
+		// Stream type must be set before prepare(), including after a reset().
+		player.setAudioStreamType(AudioManager.STREAM_ALARM);
+		player.setLooping(true);
+		player.prepare();
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 
@@ -73,22 +80,25 @@
 
 		try{
 			player = new MediaPlayer();
+			if(loaded!=false) {
+				// A file that exists but cannot be opened or prepared (damaged or unsupported)
+				// still falls back to the default sound instead of leaving the alarm silent.
+				try{
+					player.setDataSource(soundPath);
+					prepareAlarm();
+				}catch(Exception e) {
+					player.reset();
+					loaded = false;
+				}
+			}
 			if(loaded==false) {
 				player.setDataSource(this, sound);
-			}else {				
-				// A file that exists but cannot be opened still falls back to the default sound.
-				try{
-					player.setDataSource(soundPath);
-				}catch(Exception e) {
-					player.setDataSource(this, sound);
-				}
+				prepareAlarm();
 			}
-			player.setAudioStreamType(AudioManager.STREAM_ALARM);
-			player.setLooping(true);
-			player.prepare();
 		}catch(Exception e) {
-			// On any setup failure the player is released and left null, which makes
-			// onStartCommand return at once, so the alarm is then silent and does not vibrate.
+			// Only when even the default sound cannot be set up is the player released and left
+			// null, which makes onStartCommand return at once, so the alarm is then silent and
+			// does not vibrate.
 			if(player!=null)
 				player.release();
 			player = null;
